In the rebllion dialog, the link between each tag from 1 to 5 and its radio button is spelled out separately for looking up the buttons, for reacting to a selection and for restoring the stored choice. Adding or reordering an option means changing all of these by hand, and a slip in one would report or restore the wrong type without any error. We want that link stated once, with everything else following from it. Users and calling screens should notice nothing: same tags, same stored value, same callback, same closing behaviour.

The dialog has one fact at its core: which tag belongs to which radio button. At present that fact is spread out. There are five button fields, five findViewById calls that tie the fields to layout ids, a switch in onCheckedChanged that goes from an id to a tag and a field, and an if chain in saveChoiceType that goes from a tag back to a field. Each is correct today, but nothing makes them agree.

The two directions matter most. onCheckedChanged turns a checked id into a tag, and saveChoiceType turns a stored tag into a checked button. They are inverses of each other, written by hand in two different shapes. If someone swapped two buttons in the switch and forgot the if chain, the compiler would accept it, and the dialog would store one type and show another at the next opening. The restore also goes through choice, so the wrong tag would be sent and persisted again.

So I want a single table with one row per option, holding the tag and the button id, and I want all three steps to read it. A small private class with two final ints is enough for a row. The five public tag constants keep their names and values, since other code may use them, and the rows refer to them rather than repeating bare numbers.

I consider a lighter form, an array of ids where the position plus one is the tag. It is shorter, but it hides the tag in arithmetic, and reordering the rows would silently change what is reported and stored. With the tag written in the row, order carries no meaning for the result. A two-dimensional int array would avoid the class, but then every use reads as an index of zero or one, which is harder to check by eye than a field called tag or buttonId.

The buttons themselves cannot live in the table, because the table is static and the views belong to one dialog instance. Keeping views there would tie them to a fragment that has gone away. I therefore keep an instance array of RadioButton, as long as the table, and fill it in initViews with the same dialog.findViewById lookup that the five assignments use now. The row index joins a button to its option, and since both sides are walked with that index, there is no second list to keep in step.

For the restore it is tempting to drop the buttons and call check on the RadioGroup with the id from the row. I avoid that. RadioGroup.check can notify its change listener more than once for a single call, because the child button's own change is tracked as well as the group's. Here a notification leads to choice, which calls callBack.onCallBackMsg, so a host could receive the restored tag twice. Calling setChecked(true) on the button, as the if chain does today, keeps the present path.

Take a stored key of 3. Under the present lines saveChoiceType fails the comparisons with ONE_TAG and TWO_TAG, matches THREE_TAG and checks type_rb3. The group then reports R.id.dia_rebllion_type_rb3, the switch picks that case, and choice receives 3 and type_rb3. Under the new lines the loop stops at the row whose tag is 3 and checks the button at that index. The same id comes back, the loop in onCheckedChanged finds the same row, and choice receives 3 and the same button.

Take a stored key of 9. Today no branch of the if chain matches, so no button is checked and choice is never reached. With the table, no row has the tag 9, the loop runs to its end, and again nothing is checked or sent. The same holds for an id that is not one of ours in onCheckedChanged, for instance the minus one that a cleared group passes: the switch falls into its empty default now, and the loop will simply find no row. I don't want to introduce a fallback to the first option here, since that would be a visible change to what the host is told.

Both loops return as soon as they have acted. Tags and ids are unique in the table, so a second match can't happen, but returning makes it plain that one row is handled per call. It also matters a little for the restore, where setChecked runs the whole chain through choice before it comes back; there is nothing left to do after that.

The order in initViews needs care. The buttons must be in the array before the listener is registered and the restore runs, because the restore reaches onCheckedChanged at once and that reads the array. Filling the array exactly where the five assignments stand satisfies this. The comment there about registering before the restore stays true as written.

Inside choice the parameter is named typeRb1, although it receives whichever of the five buttons was chosen. Once the numbered fields are gone, that name would be the last trace of them and would point at one particular button, so I rename it to typeButton. The body keeps its steps: report the tag, set the button checked, persist the tag, then set the closing click listener, all still under the callBack check. The comment above saveChoiceType mentions type_rb3 and has to be reworded, and the header can say where the pairing is kept.

For callers nothing moves. RebllionCommitActivity and ReportCommitActivity, among others, create the dialog with its no-argument constructor, and that remains, as the table is static and the button array is initialised with the instance. The preference key and the stored integers are untouched, so a choice saved earlier is read back as the same type.

A test should pin the round trip for each tag from 1 to 5: with that value stored and a callback set, opening the dialog checks the matching button and delivers that tag as Message.what, and tapping each other button delivers and stores its own tag and closes the dialog. One more case should store a value such as 9 and assert that no button is checked and no message arrives. It is also worth asserting that the restore sends exactly one message, because that is what a later switch to RadioGroup.check would probably break first. After this, a sixth option needs a constant, a row and a button in the layout, with no change to the three places that use the table.

@@ -4,6 +4,7 @@
  * tag, which runs onCheckedChanged and then choice. choice sends the tag to the inherited callBack
  * as Message.what, persists it, and gives the chosen button a click listener that closes the
  * dialog. Unlike in the font size dialog, the restore at start also reaches the callback.
+ * TYPE_OPTIONS is the one place that pairs a tag with its button.
  */
 package com.tornerex.bzjzenyang.ui.dialog;
 
@@ -25,12 +26,32 @@
     public static final int THREE_TAG = 3;
     public static final int FOUR_TAG = 4;
     public static final int FIVE_TAG = 5;
+
+    /**
+     * One option of the dialog: the tag that is reported and stored, and its radio button id.
+     */
+    private static final class TypeOption {
+        final int tag;
+        final int buttonId;
+
+        TypeOption(int tag, @IdRes int buttonId) {
+            this.tag = tag;
+            this.buttonId = buttonId;
+        }
+    }
+
+    // A new option needs a row here and a button in the layout; the order of rows has no meaning.
+    private static final TypeOption[] TYPE_OPTIONS = {
+            new TypeOption(ONE_TAG, R.id.dia_rebllion_type_rb1),
+            new TypeOption(TWO_TAG, R.id.dia_rebllion_type_rb2),
+            new TypeOption(THREE_TAG, R.id.dia_rebllion_type_rb3),
+            new TypeOption(FOUR_TAG, R.id.dia_rebllion_type_rb4),
+            new TypeOption(FIVE_TAG, R.id.dia_rebllion_type_rb5),
+    };
+
     private RadioGroup rebllion_type_rg;
-    private RadioButton type_rb1;
-    private RadioButton type_rb2;
-    private RadioButton type_rb3;
-    private RadioButton type_rb4;
-    private RadioButton type_rb5;
+    // The button at each index belongs to the row of TYPE_OPTIONS at the same index.
+    private final RadioButton[] type_rbs = new RadioButton[TYPE_OPTIONS.length];
 
     @Override
     protected int getContentRes() {
@@ -40,11 +61,9 @@
     @Override
     protected void initViews(Dialog dialog, Bundle savedInstanceState) {
         rebllion_type_rg = (RadioGroup) dialog.findViewById(R.id.dia_rebllion_type_rg);
-        type_rb1 = (RadioButton) dialog.findViewById(R.id.dia_rebllion_type_rb1);
-        type_rb2 = (RadioButton) dialog.findViewById(R.id.dia_rebllion_type_rb2);
-        type_rb3 = (RadioButton) dialog.findViewById(R.id.dia_rebllion_type_rb3);
-        type_rb4 = (RadioButton) dialog.findViewById(R.id.dia_rebllion_type_rb4);
-        type_rb5 = (RadioButton) dialog.findViewById(R.id.dia_rebllion_type_rb5);
+        for (int i = 0; i < TYPE_OPTIONS.length; i++) {
+            type_rbs[i] = (RadioButton) dialog.findViewById(TYPE_OPTIONS[i].buttonId);
+        }
         // Registered before the restore on the next line, so checking the stored button already
         // goes through choice.
         rebllion_type_rg.setOnCheckedChangeListener(this);
@@ -53,29 +72,16 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        switch (checkedId) {
-            case R.id.dia_rebllion_type_rb1:
-                choice(ONE_TAG, type_rb1);
-                break;
-            case R.id.dia_rebllion_type_rb2:
-                choice(TWO_TAG, type_rb2);
-                break;
-            case R.id.dia_rebllion_type_rb3:
-                choice(THREE_TAG, type_rb3);
-                break;
-            case R.id.dia_rebllion_type_rb4:
-                choice(FOUR_TAG, type_rb4);
-                break;
-            case R.id.dia_rebllion_type_rb5:
-                choice(FIVE_TAG, type_rb5);
-                break;
-            default:
-                break;
+        for (int i = 0; i < TYPE_OPTIONS.length; i++) {
+            if (TYPE_OPTIONS[i].buttonId == checkedId) {
+                choice(TYPE_OPTIONS[i].tag, type_rbs[i]);
+                return;
+            }
         }
     }
 
 
-    private void choice(int tag, RadioButton typeRb1) {
+    private void choice(int tag, RadioButton typeButton) {
         // Everything here depends on callBack: without one, a new choice is not reported or stored
         // and does not get the closing listener.
         if (null != callBack) {
@@ -84,11 +90,11 @@
             callBack.onCallBackMsg(this, message);
             // The button is already checked when this runs from onCheckedChanged, so the call
             // changes nothing and no second change event fires.
-            typeRb1.setChecked(true);
+            typeButton.setChecked(true);
             SharedPreferencesUtil.setParam(this.getActivity(), "rebllion_key", tag);
             // A new listener is set on each choice; once it is set, a tap on this already checked
             // button causes no check change and runs only this listener, which closes the dialog.
-            typeRb1.setOnClickListener(new View.OnClickListener() {
+            typeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     RebllionDiaFragment.this.dismissAllowingStateLoss();
@@ -99,20 +105,16 @@
 
     /**
      * Reads the stored tag back into the buttons rather than saving it. For example, key 3 checks
-     * type_rb3, which leads to choice(THREE_TAG, type_rb3). A key outside 1 to 5 leaves every
+     * the THREE_TAG button, which leads to choice with that tag. A key outside 1 to 5 leaves every
      * button unchecked, and nothing is sent.
      */
     private void saveChoiceType(int key) {
-        if (key == ONE_TAG) {
-            type_rb1.setChecked(true);
-        } else if (key == TWO_TAG) {
-            type_rb2.setChecked(true);
-        } else if (key == THREE_TAG) {
-            type_rb3.setChecked(true);
-        } else if (key == FOUR_TAG) {
-            type_rb4.setChecked(true);
-        } else if (key == FIVE_TAG) {
-            type_rb5.setChecked(true);
+        for (int i = 0; i < TYPE_OPTIONS.length; i++) {
+            if (TYPE_OPTIONS[i].tag == key) {
+                // Not RadioGroup.check, which can notify the listener more than once.
+                type_rbs[i].setChecked(true);
+                return;
+            }
         }
     }
 
